The response parser assumes every packet is as long as the message still needs, up to 20 bytes. A packet that is shorter than that, or too short to hold its header, ends in an ArrayIndexOutOfBoundsException instead of the parser's own ParseResponseCommandException. Worse, the payload bytes copied before the crash stay in the buffer, so the next packet builds on stale, half-counted data. Short packets should add the payload they actually carry, and the message should continue with the next packet. Packets too short for their header should be rejected cleanly, leaving the parser's state untouched.

Today both parsing paths work out how many bytes to copy only from the remaining message length. In parseFirst the bound is Math.min(20, this.overallLength + 5). In parseNext it is Math.min(20, this.restLength + 1). The loops then index bytes up to that bound, and neither checks bytes.length. The only length check in add is the upper one against 20. The header reads have the same problem: bytes[0] through bytes[4] in parseFirst and bytes[0] in parseNext are read without knowing the packet holds them.

The crash is not the whole problem. The copy loops change state as they go: each step calls data.add and decrements restLength. Take a first packet of 12 bytes that declares length 40. The bound is min(20, 45) = 20. Bytes 5 to 11 go into data and restLength drops to 33. Then bytes[12] throws. The state is still WAIT_FOR_FIRST, and reset only runs when the state is EOD, so the next first packet appends its payload after those seven stale bytes. The case in parseNext is similar. With restLength 6, a packet [3, a, b] gives a bound of 7. The loop copies a and b, leaves restLength at 4 and then throws before nextPacketNumber moves on. If packet 3 arrives again, it passes the number check and its payload is counted twice. So a short packet leaves the parser inconsistent, and it fails with an unchecked exception that the BLE service probably does not expect, since it most likely handles only the parser's own exception type.

I see two ways to treat a short packet. One is to reject every packet shorter than the protocol's nominal size. The other is to take the payload it carries and keep waiting for the rest. The bookkeeping already supports the second: restLength counts what is still missing, and the message ends only when it reaches zero. Capping each loop additionally by bytes.length makes a short packet add exactly its payload. The remaining count stays correct, nextPacketNumber advances as for any non-final packet, and the message ends only when all bytes are in. Full-size packets and correctly sized final packets get the same bound as before, so well-formed traffic, including what the tests and the stub peripheral produce, parses identically.

With the cap, the 12-byte first packet gives a bound of min(min(20, 45), 12) = 12. It copies seven bytes, leaves restLength at 33, moves to WAIT_FOR_NEXT and expects packet 2. The short packet [3, a, b] gives a bound of min(7, 3) = 3. It copies two bytes, leaves restLength at 4 and expects packet 4. A packet longer than needed is still cut at the remaining length as before, so trailing padding is still ignored.

A packet that cannot hold its header has to be rejected, because no payload offset makes sense for it. parseFirst therefore refuses anything shorter than five bytes with a ParseResponseCommandException that names the length, and parseNext refuses an empty packet with one that names the expected packet number. Both checks run before anything is read or written. This matches the existing promise that a thrown exception leaves the state as it was, and in parseFirst the check comes before this.command is overwritten. In parseFirst I place the check after the onCommandStarted call, so that the existing comment still holds: a rejected first packet still reports a start.

The 20-byte upper limit in add stays as it is. The class comment says packets are "at most 20 bytes" and is silent on shorter ones, so I extend it to say that a short packet adds only its payload and the message continues with the next packet number. The worked examples next to the two bounds describe full packets, and I add a line to each saying the bound is also capped by the packet's length. Otherwise the examples would read as if the bound ignored the packet size.

Tests should pin down these cases. A 12-byte first packet declaring length 40, followed by numbered packets carrying the remaining 33 bytes, should end with isDone true and all 40 bytes in order. A short middle packet should be accepted, and the next packet number expected after it. A four-byte first packet and an empty follow-up packet should each raise ParseResponseCommandException. After each rejection, a correct packet should still be accepted with no stale data. The existing 21-byte rejection and the sequence-number tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reassembles responses from incoming packets of at most 20 bytes and hands each finished message
- * to a ResponseCommandHandler. add drives a three-state machine: the first packet yields command
+ * to a ResponseCommandHandler. A packet may be shorter than the message still needs; it then adds
+ * only the payload it carries and the message continues with the next packet number. A packet too
+ * short to hold its header is rejected. add drives a three-state machine: the first packet yields command
  * ID and total length, later packets must carry consecutive packet numbers and append payload
  * until the length is used up, and reaching the end builds a ResponseCommand for the handler. A
  * Handler-based timer runs alongside; initTimeoutTimer arms it, and a finished message or a write
@@ -124,6 +126,12 @@
         this.handler.onCommandStarted(this.handler.getCompletedCommands().size());
         log.d("parse first");
 
+        // The header must be complete before anything is read or stored.
+        if (bytes.length < 5) {
+            log.d("first packet too short for header, length: " + bytes.length);
+            throw new ParseResponseCommandException("first packet too short, length: " + bytes.length);
+        }
+
         if (bytes[0] != nextPacketNumber) {
             log.d("expected first package - received packet number: " + bytes[0]);
             throw new ParseResponseCommandException("expect first package, received: " + bytes[0]);
@@ -149,6 +157,8 @@
         // Payload 8 gives rest 13, copying bytes 5 to 12 and finishing; payload 40 gives rest 20,
         // copying 15 bytes and leaving 25 for packet 2.
         int rest = Math.min(20, this.overallLength + 5);  // 20 bytes, or the message is shorter
+        // A shorter packet contributes only the bytes it carries; the rest follows in packet 2.
+        rest = Math.min(rest, bytes.length);
 
         // 5 bytes are for the header: pkt num : const : COMMAND ID : len(2)
         for (int i = 5; i < rest; i++) {
@@ -171,6 +181,12 @@
     {
         log.d("parse next");
 
+        // Without the sequence number there is nothing to check or copy.
+        if (bytes.length < 1) {
+            log.d("empty packet - waiting for packet number: " + nextPacketNumber);
+            throw new ParseResponseCommandException("empty packet, waiting for packet number: " + nextPacketNumber);
+        }
+
         if (bytes[0] != nextPacketNumber) {
             log.d("waiting for packet number: " + nextPacketNumber + ", got packet number: " + bytes[0]);
             throw new ParseResponseCommandException("waiting for packet number: " + nextPacketNumber + ", got packet: " + bytes[0]);
@@ -178,6 +194,8 @@
 
         // just 1 byte (seq number) in the header
         int rest = Math.min(20, this.restLength + 1);
+        // A shorter packet contributes only the bytes it carries; the rest follows in the next one.
+        rest = Math.min(rest, bytes.length);
 
         // Continuing the 40-byte case: packet 2 copies 19 bytes leaving 6, then packet 3 gets rest
         // 7 and copies bytes 1 to 6, ending the message.
